Reloading the merged P100/P150 table is not safe when something goes wrong or when another thread is reading. If a reload fails partway, the instance that was just emptied is still handed out afterwards, so account lookups quietly run on an incomplete table. A thread asking for the table during a reload can get that same emptied instance. After a failed reload, the next request should load again, and report the error if it still fails. Requests made during a reload should wait for it. P100 and P150 should also share one loading routine, keeping today's order.

The reload routine does two things in order: it empties the instance it is called on, then assigns a newly constructed one to the static field. The constructor does the real loading and can throw either of the two declared exceptions. When it throws, the assignment never happens, so the field keeps pointing at the instance that was emptied a moment earlier. That is the root of the problem: the field is replaced only on success, but the old content is destroyed unconditionally.

What makes this harmful is the check in getSingleton. It builds an instance only when the field is null. After a failed reload the field is not null, so every later call returns the emptied instance and no further load is attempted. The reload caller sees the exception once; everyone after that sees a table that looks normal and has lost its content. The comment on getSingleton promises that a failed load makes the next call start over, and that holds for the first load but not for a reload.

Suppose P100 lists tables A and B, P150 lists table C, and the file for C cannot be read during a reload. Today the current instance is emptied, A and B are filled into the new instance, C throws, and the new instance is discarded. The next getSingleton finds a non-null field and returns the old instance. Whether it then reads as empty or as holding the rows of A and B probably depends on how the dao stores them, but in neither case does it hold the complete set, and nothing signals that.

The fix is to set the field to null before emptying anything. In the same example, C still throws out of recarregar as it does now, but the field is left null. The next getSingleton constructs again, going through A, B and C. If C has become readable the caller gets a full table; if not, the caller gets the exception. If C is fine in the first place, the reload ends with the new instance in the field, exactly as today. Clearing the field first also covers the case where the emptying step itself throws, because the half-cleared instance is no longer reachable through getSingleton.

The second weakness is locking. getSingleton is a static synchronized method, so it holds the class lock, while recarregar takes no lock at all. A thread that calls getSingleton after the emptying and before the assignment receives the emptied instance. I know that the start-up code runs a task for this class on an executor and also calls recarregar through getSingleton, and that the referential accounts code asks the singleton for getTamanhoMaiorCodigo, so overlapping use is plausible. If I only nulled the field without locking, things would get worse: a concurrent getSingleton would see null and start a second load next to the reload.

So the body of recarregar goes into a block synchronized on the class object. Marking the method itself synchronized would lock the instance, which is not the monitor getSingleton uses and would therefore exclude nothing. Java monitors are reentrant, and the constructor already runs under this same lock when getSingleton creates the first instance, so the load under a reload takes locks in an order that already occurs. The price is that callers wait for the duration of a reload, which I prefer to giving them an emptied table.

I consider building the replacement first and emptying the old instance only afterwards, which would keep the old data on failure. I reject it because inicializar attaches a dao obtained from a shared factory and empties the table before filling. If both instances end up on the same storage, which I would have to check, emptying the old one last would wipe the rows just loaded. Keeping the present order of emptying and then loading avoids relying on that.

The other part is the load itself. inicializar carries the same loop twice, once for P100 and once for P150, differing only in the type looked up. Every rule about how a table is loaded, such as setting the target right before filling from its path, has to be maintained in both copies. I move the loop into one private method that takes the type, and inicializar calls it for P100 and then for P150. The lookup of P150 still happens after the P100 fills, so the sequence of calls is unchanged, and a type with no tables still contributes nothing.

The unchecked suppression moves with the lookup, since that assignment is the only likely reason for it. The two small methods returning the enum values stay and become the arguments. inicializar keeps its public signature and its throws clause, so callers compile as before. The comments on the field, on getSingleton, on the enum helpers and at the top need to describe the new reload behaviour and the shared routine.

One limit remains. A thread that obtained the instance before a reload and keeps the reference still holds an object that gets emptied under it. That is already so today, and solving it would mean locking individual reads, which belongs in the base class if anywhere. Callers who fetch the singleton for each use are covered from the moment they call getSingleton.

A test should make one table path fail during a reload, check that recarregar throws, then restore the path and check that getSingleton returns a different, complete instance. A variant that leaves the path broken should see getSingleton throw. A concurrency test can hold a reload inside a fill and check that a second thread's getSingleton does not return until it finishes. For the shared routine, recording the target tables should show A, B, C in that order, and an empty P100 list should still load C.

@@ -2,8 +2,9 @@
  * Keeps one lazily built instance that merges TabelaDinamicaP100 and TabelaDinamicaP150 tables
  * into one dynamic balance-record table backed by a combined dao. The private constructor calls
  * inicializar. That method parametrizes, attaches the dao, calls esvaziarTabela, and then fills
- * from each listed P100 table followed by each listed P150 table. recarregar empties the current
- * instance and assigns a newly loaded one.
+ * from each listed P100 table followed by each listed P150 table, both through
+ * carregarTabelasDoTipo. recarregar discards and empties the current instance and assigns a newly
+ * loaded one, all under the lock used by getSingleton. A failed reload leaves no instance behind.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.tabelas;
 
@@ -21,13 +22,14 @@
 		TabelaExternaDinamicaRegistroBalanco {
 
 	/**
-	 * Null until getSingleton or recarregar builds an instance.
+	 * Null until getSingleton or recarregar builds an instance, and null again after a reload that
+	 * failed. Read and written only while holding the class lock.
 	 */
 	private static TabelaDinamicaP100P150 singleton = null;
 
 	/**
-	 * Synchronized lazy creation. If loading fails, the field stays null and the next call starts
-	 * over.
+	 * Synchronized lazy creation. If loading or reloading fails, the field is null and the next
+	 * call starts over. A call made during a reload waits until the reload ends.
 	 */
 	public static synchronized TabelaDinamicaP100P150 getSingleton()
 			throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
@@ -54,15 +56,24 @@
 		return campos;
 	}
 
+	/**
+	 * Replaces the current instance with a newly loaded one. If this fails, the emptied instance is
+	 * no longer handed out and the next getSingleton tries to load again.
+	 */
 	@Override
 	public void recarregar() throws ExcecaoLeituraTabelaExterna,
 			ExcecaoAcessoPersistencia {
-		esvaziarTabela();
-		singleton = new TabelaDinamicaP100P150();
+		// Same lock as getSingleton, so no other thread can obtain the instance being emptied.
+		synchronized (TabelaDinamicaP100P150.class) {
+			// Cleared first, so an exception from either step below leaves the field null.
+			singleton = null;
+			esvaziarTabela();
+			singleton = new TabelaDinamicaP100P150();
+		}
 	}
 
 	/**
-	 * Private helpers that supply the two type codes looked up in inicializar.
+	 * Private helpers that supply the two types loaded by inicializar.
 	 */
 	private EnumTabelasExternas getEnumTabelaP100() {
 		return EnumTabelasExternas.TabelaDinamicaP100;
@@ -72,7 +83,21 @@
 		return EnumTabelasExternas.TabelaDinamicaP150;
 	}
 
+	/**
+	 * Adds every table listed for the given type to what this instance already holds. Each table is
+	 * set as the target right before its path is filled. If the type lists no tables, nothing is
+	 * added.
+	 */
 	@SuppressWarnings("unchecked")
+	private void carregarTabelasDoTipo(EnumTabelasExternas tipo)
+			throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		List<Tabela> tabelas = SistemaTabelas.getTabelasPorTipo(tipo.getCod());
+		for (Tabela tabela : tabelas) {
+			super.setTabelaAlvo(tabela);
+			preencherTabela(SistemaTabelas.getCaminho(tabela));
+		}
+	}
+
 	public void inicializar() throws ExcecaoLeituraTabelaExterna,
 			ExcecaoAcessoPersistencia {
 		parametrizar(this.parametros);
@@ -80,19 +105,8 @@
 				.getDaoDinamicaP100_P150());
 		// Called before any fill, so whatever it clears cannot undo the loads that follow.
 		esvaziarTabela();
-		// P100 tables are loaded first. Each one is set as the target right before its path is
-		// filled.
-		List<Tabela> tabelasP100 = SistemaTabelas.getTabelasPorTipo(getEnumTabelaP100().getCod());
-		for (Tabela tabela : tabelasP100) {
-			super.setTabelaAlvo(tabela);
-			preencherTabela(SistemaTabelas.getCaminho(tabela));
-		}
-		// P150 tables are then added to the same instance. If a type lists no tables, its loop is
-		// skipped.
-		List<Tabela> tabelasP150 = SistemaTabelas.getTabelasPorTipo(getEnumTabelaP150().getCod());
-		for (Tabela tabela : tabelasP150) {
-			super.setTabelaAlvo(tabela);
-			preencherTabela(SistemaTabelas.getCaminho(tabela));
-		}
+		// P100 tables are loaded first. P150 tables are then added to the same instance.
+		carregarTabelasDoTipo(getEnumTabelaP100());
+		carregarTabelasDoTipo(getEnumTabelaP150());
 	}
 }
